Pressing Enter on a physical keyboard in the trade order search box does nothing, because the key is consumed without a search. Enter should search just as the keyboard's search action does, once per press. Editor actions that are not a search should get their normal platform behaviour.

The editor action listener on searchContentEdit only acts when actionId equals EditorInfo.IME_ACTION_SEARCH, yet it returns true for everything. TextView reports a hardware Enter key to this listener with actionId 0 (IME_NULL) and a non-null KeyEvent. The comparison therefore fails, no search runs, and the true result tells TextView that the key has been dealt with. The same result suppresses the default handling of unrelated actions, such as moving the focus for IME_ACTION_NEXT.

I want to recognise Enter inside this listener rather than add a separate key listener, because the refresh and hideKeyboard calls already stand here and both triggers should share them. Accepting any event with actionId 0 would be too broad, since TextView calls the listener for the release of Enter as well as for the press. I therefore check the key code, and let only ACTION_DOWN with a repeatCount of 0 start a search. A held key then does not refresh the list repeatedly. The numeric keypad's Enter counts as Enter too.

The return value needs care. If the release returned false, TextView could go on to move the focus out of the search box, so every Enter event stays consumed even when it does not search. Everything that is neither a search nor Enter now returns false. One consequence is that TextView turns an unhandled IME_ACTION_GO into Enter key events, so that action ends in a search as well, which suits a search box. The KeyEvent parameter is null for ordinary soft keyboard actions, hence the safe calls.

Take an Enter press, with actionId 0, ACTION_DOWN and repeatCount 0. Today it returns true and refreshes nothing, whereas with the new condition it calls refreshData, hides the keyboard and returns true. IME_ACTION_NEXT with a null event returns true today and will return false. A test should pin down one refresh for a press followed by its release, none for a repeat, an unchanged IME_ACTION_SEARCH, and false for IME_ACTION_NEXT.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -76,14 +77,20 @@
     }
 
     override fun initView() {
-        // The listener returns true for every editor action, so actions other than search are also
-        // marked as handled.
+        // A hardware Enter key arrives with a KeyEvent instead of the search action, once for the
+        // press and once for the release. Only the first press searches, but every Enter event is
+        // marked as handled so that the release does not move the focus. Other actions keep their
+        // default handling.
         searchContentEdit?.setOnEditorActionListener { view, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            val isEnter = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isFirstPress = keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter && isFirstPress)
+            if (isSearch) {
                 (pagerAdapter.getShowFragment() as IMOrderListFragment).refreshData(getSearchContent())
                 hideKeyboard(searchContentEdit)
             }
-            true
+            isSearch || isEnter
         }
         // The list refreshes on each edit, so it follows the text as it is typed rather than only
         // when the search is submitted.
